When the story screen is opened without a usable page address, or with a type other than "story" or "video", the reader gets no explanation of what went wrong. The share button is similarly silent: with no story id it still shares, and the link it sends ends in the word "null".

The screen should say in the page area why nothing can be displayed, telling a missing story address, a missing video address and an unsupported type apart. Sharing without a story id should be refused with a short message. Normal stories, videos and shares must behave as they do today.

The screen trusts its intent completely. In onCreate the type extra selects either the storyUrl or the videoUrl extra, and the result goes straight into storywebview.loadUrl. There are two ways for that value to be useless: the type matches but the matching extra is absent or empty, or the type matches neither branch and storyUrl is never assigned. In both cases loadUrl receives null or an empty string, and the WebView probably just stays blank. Nothing in this code tells the reader, or a developer who forgot an extra, which of these happened.

The share handler has the same gap with a worse outcome. It concatenates the storyId extra onto the share link, and Java turns a null reference into the text "null". So a missing id does not fail at all: it yields a link ending in sid=null that goes on to CommonUtil.thirdPartyShared. An empty id yields a link that stops right after sid=. Either way the user sends friends something that identifies no story, and learns about it from them, if at all.

For the page I want the reason decided where the type is examined, because that is the only point where the three causes are still distinguishable. By the time loadUrl runs, a missing story address and an unknown type both look like null. A local loadError that stays null on the good path and otherwise holds the text is enough. The load step then either loads the address exactly as now or displays the message. TellStoryActivity starts this screen with an explicit intent, so if it ever leaves out an extra, the wording points at the one to look for.

I considered a toast plus finish() for the page problem. Closing the screen by itself is a bigger change in behaviour than an error message calls for, and a toast disappears while the blank page remains. Putting the message into the WebView keeps it on screen, needs no layout change, and leaves onCreate running on to ShareSDK.initSDK as before. I use loadDataWithBaseURL with an explicit UTF-8 encoding because the text is Chinese, and plain loadData is known to be awkward with non-ASCII content. The message is escaped before it goes into the HTML, so the helper stays correct if someone later passes text containing markup characters.

Pages that fail to load over the network are a related case that I am leaving out. Catching those needs a WebViewClient, and installing one also changes where tapped links open: without a client the platform hands them to an outside handler, with one they stay in the view by default. That deserves its own decision and should not arrive as a side effect of better messages.

For sharing, a toast does fit, since it answers a tap and the page underneath is still useful. The check sits just before the id is appended, and the early return skips the call to CommonUtil.thirdPartyShared. I treat an empty id like a missing one. One consequence to check: if video intents probably carry no storyId, sharing from a video will now be refused with a message where it used to send the broken link. I think that is the right result, but the callers should be looked at.

Two concrete inputs show the difference. With type "video" and no videoUrl, storyUrl is null and loadUrl(null) runs today; afterwards the page area reads 视频地址缺失，无法显示. With storyId absent, the shared link ends in sid=null today; afterwards the toast 故事编号缺失，无法分享 appears and nothing is shared. With storyId "42" the link ends in sid=42 both before and after, and a story with a non-empty storyUrl still goes to loadUrl unchanged.

Tests should pin down each of the three page messages separately, including an empty address as well as an absent one, and a missing type as well as an unknown one. For sharing, they should check that absent and empty ids never reach the share call, and that a real id still produces the same link. The good path deserves a test too, asserting that the given address is what the WebView loads.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -65,12 +66,21 @@
 		
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
-		// Only "story" and "video" pick a URL extra; a missing or other type leaves storyUrl null
-		// when it reaches loadUrl below.
+		// Only "story" and "video" pick a URL extra. loadError stays null unless there is no page
+		// to load; then it holds the text that is shown instead.
+		String loadError = null;
 		if(TextUtils.equals("story", type)){
 			storyUrl = intent.getStringExtra("storyUrl");
+			if(TextUtils.isEmpty(storyUrl)){
+				loadError = "故事地址缺失，无法显示";
+			}
 		}else if(TextUtils.equals("video", type)){
 			storyUrl = intent.getStringExtra("videoUrl");
+			if(TextUtils.isEmpty(storyUrl)){
+				loadError = "视频地址缺失，无法显示";
+			}
+		}else{
+			loadError = "不支持的内容类型，无法显示";
 		}
 		
 		storywebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -82,9 +92,24 @@
 		setting.setBuiltInZoomControls(false);
 		setting.setSupportZoom(false);
 		storywebview.getSettings().setLoadWithOverviewMode(true);
-		storywebview.loadUrl(storyUrl);
+		if(loadError == null){
+			storywebview.loadUrl(storyUrl);
+		}else{
+			showLoadError(loadError);
+		}
 		ShareSDK.initSDK(this);
 	}
+	
+	/**
+	 * Fills the page area with a short message when there is no page to load. The message is
+	 * placed in HTML, so it is escaped here.
+	 */
+	private void showLoadError(String message) {
+		String html = "<html><body><p style=\"text-align:center\">"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		storywebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,9 +146,13 @@
 				String shakeImageSharePath = GPUtils.getSharePicPath() + "/ic_share.png";
 				String shake_title_shareURL ;
 				shake_title_shareURL = "http://storyapp.example/share/share_story.html?sid=";
-				// If the intent has no storyId, Java string concatenation appends the text "null"
-				// to the link.
-				shake_title_shareURL += ShowStoryActivity.this.getIntent().getStringExtra("storyId");
+				// Without a storyId the link would lead to no story, so nothing is shared.
+				String storyId = ShowStoryActivity.this.getIntent().getStringExtra("storyId");
+				if (TextUtils.isEmpty(storyId)) {
+					Toast.makeText(context, "故事编号缺失，无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shake_title_shareURL += storyId;
 				CommonUtil.thirdPartyShared(context,getResources().getString(R.string.share_title_1),
 						getResources().getString(R.string.share_comment),CommonUtil.getSharedIcon(),
 						shake_title_shareURL);
